AnimatedCheckmark draws the finished checkmark straight away only when the value read from L1.B0_2.a is true. A screen that wants the result without the motion has no way to ask for it: even with both durations at zero, the call still goes down the animated path. Passing zero for both durations should draw the checkmark complete from the first pass and still run the completion callback. Screens should also be able to ask for this directly by calling CompletedCheckmark, without supplying durations. If only one duration is zero, or neither is, the checkmark should keep animating as it does today.

AnimatedCheckmark already contains the behaviour I want. Its header says that when the value read from L1.B0_2.a is true, the animation is skipped, the completion effect still runs and the box is drawn at progress 1. The trouble is the test that guards that branch. It looks at the composer value alone, so the two durations have no say in it, and a caller cannot reach the branch through the function's own arguments.

Take a call with initialDuration 0 and transitionDuration 0 while the composer value is false. Under the present condition the branch is not entered, and the pass goes on to the animated path, which opens and closes the empty group 1862477765 and continues from there. There is nothing to animate, yet the animation machinery is used anyway. Under the new condition the same call enters the completed branch, opens group 1864487247 and is treated just as inspection mode is. A call with 300 and 0 gives false from the duration test and animates, as it does now.

The smallest sound change is to widen that one condition. I could add a boolean parameter to AnimatedCheckmark, but the signature is public, and the restart callback probably carries only the present arguments, so a new flag would be lost when the function is run again by itself. The durations are already arguments of the function. Letting a pair of zeros carry the meaning keeps the signature intact, and a restart with the same durations should choose the same branch.

I test for exact zero and require it of both values. The parameters are plain longs and the signature says nothing about their unit, but zero means no time in any unit, while an ordering test such as less than or equal could change what some other value does today. A pair such as -1 and 0 therefore stays on the animated path. A single zero has to stay there as well, because a checkmark with no initial duration but a real transition is a reasonable thing to ask for.

The composer value is still read first and on every pass. I pull it into a local named inspectionMode and only then combine it with the duration test, so the read does not depend on the durations. When it is true the outcome is what it is now, whatever the durations are.

A pair of zeros works but is not a clear thing to write at a call site, so I add CompletedCheckmark, which takes only the callback, the composer and the change bits. It delegates with two zeros and ORs 54 into $dirty, which fills the groups 6 and 48 that belong to the durations, since both are constants there. An incoming 0 becomes 54 and an incoming 1024 becomes 1078. It opens no group and registers no restart of its own, because AnimatedCheckmark opens its group on entry and handles its own restart. How the bits are tested for skipping still has to be checked against the 54.

One edge case deserves thought: durations that change while the checkmark is on screen. Moving from real durations to zeros switches from the animated path to the completed branch. The two use different group keys, so the composer should be able to tell them apart. If the animation has already finished by then, the callback probably runs a second time, since the completed branch has its own effect. I accept that, because such a switch is a new request for a completed checkmark, but callers with a one-shot action should know about it.

The header comment, the remark inside the branch and the one about the matching group all speak of inspection mode alone, so they need new wording. A test should pin down that zeros for both durations give progress 1 on the first pass with one callback, that CompletedCheckmark gives the same, that 300 with 0 and 0 with 300 still animate, and that inspection mode with non-zero durations still draws the finished checkmark.

@@ -3,8 +3,9 @@
  * AnimatedCheckmarkState and an effect run through V0.r_2.f that drives it, then passes
  * state.progress to CheckmarkBox. CheckmarkBox emits one layout node tagged "nfc_checkmark" that
  * carries the progress as semantics, and a child whose lambda captures the theme's primary color.
- * When the value read from L1.B0_2.a is true, the animation is skipped: the completion effect
- * still runs and the box is drawn at progress 1. Both functions share one pattern: change bits,
+ * When the value read from L1.B0_2.a is true, or when both durations are zero, the animation is
+ * skipped: the completion effect still runs and the box is drawn at progress 1. CompletedCheckmark
+ * asks for that directly. AnimatedCheckmark and CheckmarkBox share one pattern: change bits,
  * slots read with Q and refilled with n0 when empty or stale, and a restart callback registered
  * after the body.
  */
@@ -16,6 +17,11 @@
 import app.insets.K0_2;
 
 public abstract class CheckmarkComposables {
+    /**
+     * Draws the checkmark animated by the two durations. With both durations at zero nothing is
+     * animated: the checkmark is drawn complete on the first pass and onAnimationComplete still
+     * runs. A zero in only one of them keeps the animation.
+     */
     public static final void AnimatedCheckmark(long initialDuration, long transitionDuration, final jc.a_2 onAnimationComplete, V0.q_2 $composer, final int $dirty) {
         $composer.e0(1217001213);
         // Bits 128 and 256 record whether onAnimationComplete differs from the stored value (256
@@ -28,8 +34,11 @@
             // Both paths pass this holder to the objects they build, not the raw
             // onAnimationComplete.
             final V0.Y_2 currentOnComplete = V0.r_2.E(onAnimationComplete, $composer);
-            if (((Boolean) $composer.k(L1.B0_2.a)).booleanValue()) {
-                // In inspection mode the checkmark is drawn complete
+            // Read on every pass, whatever the durations are.
+            boolean inspectionMode = ((Boolean) $composer.k(L1.B0_2.a)).booleanValue();
+            if (inspectionMode || isAnimationDisabled(initialDuration, transitionDuration)) {
+                // In inspection mode, or with both durations at zero, the checkmark is drawn
+                // complete
                 $composer.c0(1864487247);
                 boolean invalid = $composer.g(currentOnComplete);
                 Object cached = $composer.Q();
@@ -52,8 +61,8 @@
                 }
                 return;
             }
-            // This path opens and closes an empty group, matching the c0/q pair of the inspection
-            // branch.
+            // This path opens and closes an empty group, matching the c0/q pair of the branch
+            // above that draws the checkmark complete.
             $composer.c0(1862477765);
             $composer.q(false);
             Object[] inputs = new Object[0];
@@ -99,6 +108,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ResultCallback(initialDuration, transitionDuration, onAnimationComplete, $dirty, 1);
         }
+    }
+
+    /**
+     * Draws the checkmark already complete, for screens that want the result without the motion.
+     * onAnimationComplete still runs. $dirty has the layout used by AnimatedCheckmark; the groups
+     * of the two durations (6 and 48) are filled in here, because both are the constant zero.
+     */
+    public static final void CompletedCheckmark(final jc.a_2 onAnimationComplete, V0.q_2 $composer, final int $dirty) {
+        // AnimatedCheckmark opens its own group and registers its own restart callback, so neither
+        // is needed here.
+        AnimatedCheckmark(0L, 0L, onAnimationComplete, $composer, $dirty | 54);
+    }
+
+    /**
+     * True when neither duration leaves any time to animate. Only an exact zero counts, and it has
+     * to be both of them.
+     */
+    private static boolean isAnimationDisabled(long initialDuration, long transitionDuration) {
+        return initialDuration == 0L && transitionDuration == 0L;
     }
 
     /**
